The click handler for the two dialog buttons spells out both outcomes twice, once for each mode: opening the upgrade screen and closing the activity, and trying the interstitial ad with its delayed fallback. The two copies are mirror images, so a fix to one is easily missed in the other, and only one copy explains when the fallback applies. Each outcome should be written once, with the mode deciding only which action value means upgrade. This is a clean-up: every combination of mode and action must do exactly what it does today, including nothing when there is no activity.

onClick switches on mode, and each of its two arms is a complete handler. Both arms fetch the activity from the fragment, check it for null, compare action with 0, and then either open the upgrade screen and finish the activity or go through the ad attempt. The only real difference is which side of the action comparison holds which outcome. Mode 0 upgrades on action 0 and tries the ad otherwise; the default arm does the reverse.

That makes the code awkward to maintain. The ad attempt is the delicate part: it asks isActivityResumed first, calls showAd only if that is true, and posts a DelayedResumeTask if either answer is false. That condition exists twice, and the comment explaining it sits only in the mode 0 arm. Someone adjusting the fallback has to notice the second copy, further down and in the opposite branch. If they miss it, the positive and negative buttons drift apart, because RandomChoiceDialog builds one with mode 1 and the other with mode 0, passing the same choice to both.

I want the switch to answer one question and nothing more: does this click mean upgrade? Each arm assigns a local boolean, action == 0 for mode 0 and action != 0 for everything else. After the switch there is one activity lookup, one null check, and one if/else holding the two outcomes. Because the switch has a default arm and both arms assign before they break, the compiler accepts the boolean as definitely assigned, so it needs no made-up initial value that could hide a missing case later.

I considered pulling the two outcomes into private methods and calling them from both arms. That would remove the worst of the repetition, but the activity lookup, the null check and the mirrored if/else would still be there twice. I also considered folding the decision into a single comparison such as (mode == 0) == (action == 0). It is correct, but the reader has to work out the truth table, whereas the switch states each rule plainly and keeps the treatment of any non-zero mode where it already is.

Take a dialog whose choice is 0. The positive button carries action 0 and mode 1. Today that enters the default arm, finds action equal to 0 and tries the ad; with the new shape the default arm sets the boolean to false, and the shared code tries the ad. The negative button carries action 0 and mode 0: today it calls showUpgrade and then finish, and afterwards the boolean is true and the same two calls run in the same order. With a choice of 1 the roles swap in both versions, so positive upgrades and negative tries the ad.

The edge cases need the same care. When getActivity returns null, both arms currently do nothing; now the boolean is computed and simply ignored, which has no effect because it only reads two ints. On the ad path the loader is still obtained before the resumed check, and the short-circuit stays, so showAd is still never called on an activity that is not resumed. The upgrade path still does not ask for the loader at all. The explanatory comment moves with the ad condition and now covers every mode, since there is only one copy left to describe.

A test should pin down the full table: modes 0 and 1 against actions 0 and 1, checking which outcome each pair gives. On top of that, the ad path deserves three cases: not resumed, resumed with showAd returning false, and resumed with showAd returning true, where only the last posts no task. A detached fragment should trigger neither outcome. The static calls to the helper and the activity probably need some stubbing support, which still has to be checked. The callers need no change, since the dialog passes the same arguments and gets the same results.

@@ -25,39 +25,30 @@
     public final void onClick(DialogInterface dialog, int i) {
         int action = this.action;
         Fragment fragment = this.fragment;
+        boolean upgrade;
         switch (mode) {
             case 0: {
-                AppHostActivity activity = (AppHostActivity) fragment.getActivity();
-                if (activity != null) {
-                    if (action == 0) {
-                        AppHostActivity.showUpgrade(activity);
-                        activity.finish();
-                    } else {
-                        InterstitialAdLoader h = AppActivityHelper.getInstance();
-                        // The ad is tried only while the activity is resumed; if the activity is
-                        // not resumed, or showAd returns false, a DelayedResumeTask is posted
-                        // instead.
-                        if (!FragmentWndActivity.isActivityResumed(activity) || !h.showAd(activity, false, false)) {
-                            activity.Post(new DelayedResumeTask(activity, 0));
-                        }
-                    }
-                }
-                return;
+                upgrade = action == 0;
+                break;
             }
             default: {
-                AppHostActivity activity = (AppHostActivity) fragment.getActivity();
-                if (activity != null) {
-                    if (action == 0) {
-                        InterstitialAdLoader h = AppActivityHelper.getInstance();
-                        if (!FragmentWndActivity.isActivityResumed(activity) || !h.showAd(activity, false, false)) {
-                            activity.Post(new DelayedResumeTask(activity, 0));
-                        }
-                    } else {
-                        AppHostActivity.showUpgrade(activity);
-                        activity.finish();
-                    }
+                upgrade = action != 0;
+                break;
+            }
+        }
+        AppHostActivity activity = (AppHostActivity) fragment.getActivity();
+        if (activity != null) {
+            if (upgrade) {
+                AppHostActivity.showUpgrade(activity);
+                activity.finish();
+            } else {
+                InterstitialAdLoader h = AppActivityHelper.getInstance();
+                // The ad is tried only while the activity is resumed; if the activity is
+                // not resumed, or showAd returns false, a DelayedResumeTask is posted
+                // instead.
+                if (!FragmentWndActivity.isActivityResumed(activity) || !h.showAd(activity, false, false)) {
+                    activity.Post(new DelayedResumeTask(activity, 0));
                 }
-                return;
             }
         }
     }
